The push message screen builds its list only once when it opens. If a new push arrives while the user is away from the screen, for instance after tapping the bottom house ad and then coming back, the list still shows the old messages until the screen is closed and opened again. The list should refresh on its own whenever the user returns to this screen.

Right now the pager is set up in two places. onCreate finds activity_main_fra_list, gives it a new DesignDemoPagerAdapter and sets the offscreen limit to 1. The confirm branch of the delete-all dialog repeats those four lines, and its comment says so. Setting a fresh adapter is already how this screen rebuilds the single PushFragment, which probably reads the stored messages when it is created. Nothing triggers that rebuild when the activity comes back to the foreground. A message that lands in the store while the screen is stopped, say while the house ad link is open in a browser, does not appear until the screen is recreated. Suppose the list shows three messages and one more push is stored while the user is away. Today the user still sees three on return. With the change, the pager gets a new adapter and the fresh PushFragment should show four.

I will move the four setup lines into one private method that both existing callers use, and override onRestart to call it. onRestart runs only when a stopped activity comes back, never on first launch, so the first open does not build the list twice. I considered onResume, but it also runs right after onCreate and would build the list twice on every open. I also considered refreshing only when PushFragment.check_msg_count() changes. That count is probably backed by state that PushFragment sets up, so calling it at odd times is risky. It would also miss the case where one message arrives and another is removed, leaving the count the same. A rebuild on every return is simpler, and the screen holds only one page.

The cost is that the list's scroll position resets to the top each time the user returns. That is acceptable for a short inbox and is the same thing the delete-all path already does. The rebuild goes through the same calls the delete handler makes today, so the pager and adapter behave as they already do after a delete. The fragment transaction that the state pager adapter performs while the activity is still restarting probably tolerates saved state, because the androidx adapter commits allowing state loss. That still needs to be confirmed on device.

Callers are unaffected. finishActivity, the static activity field and the public table constants keep their names. MainActivity still starts the screen with a plain Intent, and the screen test still expects this activity class for the bottom icon. The delete-all flow keeps its toasts and the zero-count check. The comment in that branch also changes, because it no longer repeats code from onCreate. The onCreate comment about one page and offscreen limit 1 moves onto the new method, where those lines now live.

A test should open the screen, start another activity so this one stops, insert a message through insert, then return and check two things. The pager should hold a new adapter instance, and the visible list should include the new row. A second case should cover first launch and show that the list is built once and onRestart does not run.

@@ -166,12 +166,9 @@
                                     //삭제
                                     PushFragment.delete_all_msg();
 
-                                    // Repeats the pager setup from onCreate so that the list is
-                                    // rebuilt after the delete.
-                                    activity_main_fra_list = (ViewPager) findViewById(R.id.activity_main_fra_list);
-                                    fram_adapter = new DesignDemoPagerAdapter(getSupportFragmentManager());
-                                    activity_main_fra_list.setOffscreenPageLimit(1);
-                                    activity_main_fra_list.setAdapter(fram_adapter);
+                                    // Rebuilds the pager so that the list is recreated after the
+                                    // delete.
+                                    reloadMessageList();
 
                                     StyleableToast.makeText(activity, "삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
                                 }
@@ -203,11 +200,7 @@
         database = BookDatabase.getInstance(this);
         database.open();
 
-        // One page, with offscreen limit 1, means the pager keeps only the single PushFragment.
-        activity_main_fra_list = (ViewPager) findViewById(R.id.activity_main_fra_list);
-        fram_adapter = new DesignDemoPagerAdapter(getSupportFragmentManager());
-        activity_main_fra_list.setOffscreenPageLimit(1);
-        activity_main_fra_list.setAdapter(fram_adapter);
+        reloadMessageList();
 
         bottom_ads = (LinearLayout) findViewById(R.id.bottom_ads);
 
@@ -422,6 +415,28 @@
     }
 
     /**
+     * Sets a fresh adapter on the pager, so it drops its old page and builds a new PushFragment.
+     * One page, with offscreen limit 1, means the pager keeps only the single PushFragment.
+     */
+    private void reloadMessageList() {
+        activity_main_fra_list = (ViewPager) findViewById(R.id.activity_main_fra_list);
+        fram_adapter = new DesignDemoPagerAdapter(getSupportFragmentManager());
+        activity_main_fra_list.setOffscreenPageLimit(1);
+        activity_main_fra_list.setAdapter(fram_adapter);
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after a house ad link was
+     * opened, so messages that arrived meanwhile show up without reopening the screen. It is not
+     * called on the first launch, so onCreate alone builds the first list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMessageList();
+    }
+
+    /**
      * The back key finishes this screen while EXITBack is false, and the event is still passed on
      * to the superclass.
      */
